The color type knows four fixed colors, but it offers no way to ask which colors exist. A screen that wants a legend or a picker has to name each singleton by hand, and nothing ties that choice to the ids the lookup understands. Please let callers obtain the complete set of colors, ordered by ascending id and read-only, so one caller cannot alter it for another. The id lookup should work from that same set, so the two can never disagree. Every lookup result stays as it is today, including green for unknown ids.

The four colors exist only as separate static fields, one per nested class, and the only place that brings them together is the body of fromId. That body is a ladder of nested ifs: it tries green, then orange, then blue, then red, and goes back to green when nothing matches. The knowledge of which colors there are is therefore locked inside control flow. Code can turn an id into a color, but it cannot ask for all of them.

That matters to the screens. The vision screen already reads the ARGB values of ORANGE and BLUE by naming those two singletons directly, probably for a legend or a similar key. Anything wanting the full range has to repeat the four names itself, and if a fifth color ever arrives, both the ladder and every such hand-written sequence need attention. I want one ordered enumeration next to the lookup, with the lookup reading from it.

I add a public static allColors on NamedColor that returns green, orange, blue and red, which is ids 1, 2, 3 and 4 in ascending order. Id order is the natural choice because it is also the order in which fromId already compares, so the search sequence does not change. The list is wrapped as unmodifiable: a caller that tries to sort or clear it gets an UnsupportedOperationException. Handing out a bare Arrays.asList result would still allow elements to be replaced through set.

The obvious alternative is a static final list field on NamedColor, and that one is a trap. Each color class extends NamedColor, so initializing a color class initializes NamedColor first. If the first thing a program touches is BlueColor.BLUE, the field's initializer would run while BlueColor is still being initialized on the same thread, read BLUE as null, and keep that null for good. A lookup of 3 would then fail with a NullPointerException on the third element. Building the list when the method is called avoids this, because each singleton is read only after its own class is ready. The cost is a tiny allocation per call, which is acceptable for four elements, and a comment records the reason so nobody hoists it into a field later.

With the list in place, fromId becomes a loop that returns the first color whose id matches, and green after the loop. Take fromId(3): today it fails against green's 1 and orange's 2, then matches blue's 3 and returns BLUE; with the loop it passes the same two elements and returns BLUE from the third. Take fromId(9): today all four comparisons fail and the innermost branch sets GREEN; with the loop no element matches and the final return gives GREEN. The ids 0 and -1 take the same route as 9.

The signature and return type of fromId stay as they are, so the callers that pass 1 for a missing reading still get green. The one difference underneath is that any lookup now touches all four color classes, where fromId(1) today needs only GreenColor. Their constructors just pass constants upward, so I expect nothing observable from that.

Two comments need to follow. The class overview says that four singletons are defined and that fromId maps back to them, and it should mention the enumeration as well. The note in BlueColor about distinct ids is where someone adding a color would look, so it should say that a new color also has to be listed in allColors; a color left out would be missing from the enumeration and would resolve to green by id.

Tests should pin down that allColors returns exactly the four singletons in order with ids 1 to 4, that modifying it throws, that fromId of each listed color's id returns that same instance, and that 0, 9 and a negative id give GREEN. One further check is worth having in a fresh JVM: touch BlueColor.BLUE before anything else, then assert that allColors contains no null. That guards the initialization order, which an ordinary test run could easily miss.

@@ -3,11 +3,14 @@
  * optional nested value (LabelPair), or a color (NamedColor) that carries an ARGB long and a small
  * integer id instead of a label. The constructor that takes a DefaultConstructorMarker stores its
  * string as the label. The (String, int) constructor discards its string, so every NamedColor
- * reports a null label. Four color singletons are defined, and fromId maps an id back to one of
- * them.
+ * reports a null label. Four color singletons are defined; allColors lists them in id order, and
+ * fromId maps an id back to one of them.
  */
 package app.vision;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -70,7 +73,7 @@
             private BlueColor() {
                 // Each color is a single instance held in a static field, with a private
                 // constructor. The ids are green 1, orange 2, blue 3 and red 4, and fromId relies
-                // on them being distinct.
+                // on them being distinct. A new color also has to be listed in allColors.
                 super(4294951785L, 3, null);
             }
         }
@@ -106,23 +109,25 @@
 
         // Unknown ids fall back to green
         public static final NamedColor fromId(int id) {
-            // Compares ids in the order green, orange, blue, red. For example, fromId(3) fails
-            // against green's 1 and orange's 2, then matches blue's 3; fromId(9) fails all four
-            // and ends at GREEN.
-            NamedColor color = GreenColor.GREEN;
-            if (id != GreenColor.GREEN.getId()) {
-                color = OrangeColor.ORANGE;
-                if (id != color.getId()) {
-                    color = BlueColor.BLUE;
-                    if (id != color.getId()) {
-                        color = RedColor.RED;
-                        if (id != color.getId()) {
-                            color = GreenColor.GREEN;
-                        }
-                    }
+            // Compares ids in the order of allColors. For example, fromId(3) passes over green's 1
+            // and orange's 2, then matches blue's 3; fromId(9) matches none and ends at GREEN.
+            for (NamedColor color : allColors()) {
+                if (id == color.getId()) {
+                    return color;
                 }
             }
-            return color;
+            return GreenColor.GREEN;
+        }
+
+        /**
+         * Returns every color in ascending id order: green, orange, blue, red. The list is
+         * read-only.
+         */
+        public static final List<NamedColor> allColors() {
+            // Built on each call, not held in a static field of this class: initializing a color
+            // class initializes NamedColor first, so such a field could capture a null singleton.
+            return Collections.unmodifiableList(Arrays.<NamedColor>asList(
+                    GreenColor.GREEN, OrangeColor.ORANGE, BlueColor.BLUE, RedColor.RED));
         }
 
         public final long getArgb() {
